When the atlas data carries a frame number that is not a plain whole number, the frame quietly gets 0 in its place. Decimal values such as "12.0" or "12.5", which some atlas exporters write, probably turn into 0 too. Missing or garbled numbers, negative sizes and duplicate frame names are all accepted without a word. A broken atlas loads as a success, and sprites draw from the wrong region or not at all, with nothing pointing at the cause.

Frame numbers should be read more carefully:
- Decimals are rounded to the nearest pixel.
- Values that cannot be used still fall back to 0, as before, but a negative width or height now becomes 0 as well.
- Every such case, and every duplicate name, is reported in one debug line for the atlas path, so a bad atlas can be traced.

Once both child tasks succeed, doFinish walks the frames of the AtlasData. For each one it puts a Rectangle into a HashMap under the frame's name. Each of the four text numbers goes through Utils.parseIntOrZero. Going by its name, that helper probably returns 0 for anything Integer.parseInt would reject. The trouble is that the fallback swallows every kind of bad input the same way. A frame whose x is "12.0" probably lands at 0. So does a frame whose width is missing or reads "abc". A frame name listed twice silently loses its first rectangle, as the comment admits. A negative width passes straight into the Rectangle. None of this leaves a trace, and the only log line is the success summary with the frame and symbol counts.

I want to keep the result shape exactly as it is. Every frame still ends up in the map with some rectangle, because the SpriteTree and the code that looks frames up in the TextureAtlas probably expect every named frame to be there. Dropping bad frames or failing the whole task would turn a subtly wrong sprite into a missing one or a failed load. That is a bigger change for the many callers that build these tasks from asset paths and from downloaded files. So the fallback value stays 0. What changes is that fractional numbers are read properly, and anything that falls back is written down.

The parsing moves into a private static helper, parseFrameNumber. It takes the raw text, the frame name, the field name, whether the field is a size, and a list to collect problems. It trims the text and tries Integer.parseInt first, so plain numbers behave exactly as before. If that fails, it tries Double.parseDouble and rounds with Math.round. Math.round on a double gives a long, so I reject NaN and anything outside the int range before casting. Otherwise a huge value would wrap into a nonsense coordinate. A null value, an unreadable string and an out-of-range number each give 0 and add one line to the problem list. For width and height, a negative result also becomes 0 and is reported. x and y may legitimately be negative, so only the size fields get that check.

Duplicates are caught cheaply from the return value of HashMap.put. A non-null return means the name was already there. The last rectangle still wins, exactly as today, and the collision is recorded. The comment above the loop is rewritten to say all of this, because the old wording about parseIntOrZero would no longer be true. The file header also describes the frame step and needs the same correction.

Reporting happens once, after the unchanged success line. If the problem list is not empty, a second DebugLog.logDebug call names the path and the count, and joins the problems with "; ". One line per atlas keeps the log readable even when an exporter writes every frame in a format we cannot read. I use logDebug because it is the only logging call the file already makes.

Utils is then no longer used in this file, so its import goes. The new code needs ArrayList and List from java.util, which join the existing HashMap import. Nothing public changes: the constructor, doInit, the way diskResult is set, and the disposal of the texture on failure stay as they are. Every caller constructing the task keeps compiling and gets a SpriteTree as before.

Here are two examples. Take a frame "btn" whose values are x "12.0", y "4", width "30.5" and height "20". Today it probably becomes a rectangle at 0, 4 with size 0 by 20. With the new reading it becomes 12, 4, 31, 20, and nothing is reported because decimals are valid input. Now take a frame "icon" with x "7", y " 3", width "-5" and height "abc". It probably becomes 7, 0, -5, 0 today, since parseIntOrZero likely does not trim. Under the new lines it becomes 7, 3, 0, 0. The debug line then lists "icon: width negative -5" and "icon: height unreadable \"abc\"".

There are behaviour differences a caller could notice. Decimal values now yield real coordinates, and surrounding spaces are tolerated. A negative size now becomes 0 where it was kept before. The extra debug line appears only for atlases that have problems. Clean atlases of whole numbers produce the same map and the same single log line as before.

A test in the style of the existing atlas file test should pin these cases down. It should load an atlas with a decimal frame, an unreadable number, a negative width and a repeated name, and check the resulting rectangles: rounding up at .5, 0 for the unreadable and negative values, and the later rectangle for the duplicate. A clean atlas should still produce identical rectangles.

@@ -1,12 +1,15 @@
 /*
  * Loads an atlas image and its FlatBuffers data as two child tasks of one composite task. When
- * both are done, it turns the frame list into a name-to-rectangle map and builds a SpriteTree into
+ * both are done, it reads each frame's numbers (rounding decimals, reporting unusable values and
+ * duplicate names in one debug line) into a name-to-rectangle map and builds a SpriteTree into
  * diskResult. On failure it disposes any texture already loaded, so that texture is not left
  * loaded with nothing holding it.
  */
 package rs.lib.gl.spritetree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rs.lib.DebugLog;
 import rs.lib.display.Rectangle;
@@ -17,7 +20,6 @@
 import rs.lib.texture.Renderer;
 import rs.lib.texture.SimpleTextureLoadTask;
 import rs.lib.texture.Texture;
-import rs.lib.util.Utils;
 
 /**
  * Loads the sprite tree at path: path.png is the atlas image and path.bin its frames and
@@ -64,15 +66,61 @@
 		Texture texture = this.textureTask.getTexture();
 		texture.setName(this.path);
 		HashMap<String, Rectangle> frames = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 		int n = data.getFrameCount();
 		for (int i = 0; i < n; i++) {
 			AtlasFrame frame = data.getFrame(i);
-			// Each text number goes through Utils.parseIntOrZero; a frame name seen twice keeps
-			// the last rectangle.
-			frames.put(frame.getName(), new Rectangle(Utils.parseIntOrZero(frame.getX()), Utils.parseIntOrZero(frame.getY()), Utils.parseIntOrZero(frame.getWidth()), Utils.parseIntOrZero(frame.getHeight())));
+			String name = frame.getName();
+			// Each text number goes through parseFrameNumber: decimals are rounded, and a missing
+			// or unreadable number or a negative size becomes 0 and is reported. A frame name seen
+			// twice keeps the last rectangle and is reported as well.
+			int x = parseFrameNumber(frame.getX(), name, "x", false, problems);
+			int y = parseFrameNumber(frame.getY(), name, "y", false, problems);
+			int width = parseFrameNumber(frame.getWidth(), name, "width", true, problems);
+			int height = parseFrameNumber(frame.getHeight(), name, "height", true, problems);
+			if (frames.put(name, new Rectangle(x, y, width, height)) != null) {
+				problems.add(name + ": duplicate name, last rectangle kept");
+			}
 		}
 		// The atlas takes over the texture, so SpriteTree.dispose() will dispose it.
 		this.diskResult = new SpriteTree(new TextureAtlas(texture, frames), data);
 		DebugLog.logDebug("SpriteTreeAssetsTask done, path=" + this.path + ", frames=" + n + ", symbols=" + data.getSymbolCount());
+		if (!problems.isEmpty()) {
+			DebugLog.logDebug("SpriteTreeAssetsTask frame problems, path=" + this.path + ", count=" + problems.size() + ": " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Reads one frame number. Whole numbers are taken as they are, decimals are rounded to the
+	 * nearest integer. A missing, unreadable or out-of-range value gives 0, as does a negative
+	 * value when isSize is set; each such case is added to problems.
+	 */
+	private static int parseFrameNumber(String value, String frameName, String field, boolean isSize, List<String> problems) {
+		if (value == null) {
+			problems.add(frameName + ": " + field + " missing");
+			return 0;
+		}
+		String text = value.trim();
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double d;
+			try {
+				d = Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				d = Double.NaN;
+			}
+			if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				problems.add(frameName + ": " + field + " unreadable \"" + value + "\"");
+				return 0;
+			}
+			result = (int)Math.round(d);
+		}
+		if (isSize && result < 0) {
+			problems.add(frameName + ": " + field + " negative " + result);
+			return 0;
+		}
+		return result;
 	}
 }
